The corporate group accounts input carries product status codes, a visibility flag and a currency list, but it only hands them back raw. Nothing in it says which accounts those filters select, so every consumer has to work out for itself what a missing flag or an unset list means, and two screens can disagree. We want the input to be able to answer whether an account with a given status, visibility and currency satisfies its filters, both per filter and for all three together. An unset or empty filter should restrict nothing. Existing constructors and getters must keep working unchanged.

This class is a holder for filters, yet it has no opinion about what they filter. getProductStatus, getProductVisible and getCurrencies return the stored references, and that is all a consumer gets. The constructor comment says that every field may be null, but it stops there: it does not say whether a null currency list means every currency or none. That is the gap I want to close, because the meaning of a filter belongs beside the filter.

The need is practical. The request for a group's accounts is built from the extended properties and the group id only, so the status codes, the flag and the currencies do not travel with it, and the narrowing probably happens on the client after the response arrives. The presenter copies these values out of the input into its own fields, which means the rule for reading them lives away from the object that carries them. Anyone else who wants the same narrowing has to write the rule again.

I give the input one question per filter, acceptsProductStatus, acceptsProductVisible and acceptsCurrency, and one combined question, acceptsAccount, that requires all three. The separate ones are useful to a screen that needs only one answer, such as whether a currency is allowed, and they keep the combined one to a single readable expression. They take plain values and not an account object. That way the input does not depend on a particular network type, and any account-like object can be checked by passing its three values.

The alternative the code itself suggests is to replace null with some default in the constructors, for instance an empty list. I do not want that. The getters would then return something other than what the caller passed, and the presenter reads them directly. Leaving the stored values alone and interpreting them only in the new methods keeps every present caller on exactly the same footing.

Take an input with statuses [1, 2], visibility true and no currency list. Today a consumer holding an account with status 2, visible, in EUR gets back a list, a Boolean and a null, and must combine them itself. With the new methods, acceptsAccount(2, true, "EUR") is true, because 2 is in the list, the flags are equal and there is no currency restriction. For the same input, acceptsAccount(3, true, "EUR") is false, since 3 is not among the requested codes, and acceptsAccount(2, false, "EUR") is false because of the flag.

The edge cases are mostly about absence. A null list and an empty list both mean no restriction, since an empty selection read literally would reject every account, which is rarely what a filter form intends. It still has to be checked that the presenter treats an empty list the same way before it is moved over to these methods. A null visibility flag accepts anything, while a flag of true or false demands an equal value. So false selects the hidden accounts only; it does not mean that visibility is ignored. An account whose own value is missing fails any filter that is set, unless a status list itself contains null.

Currencies get slightly looser treatment: the codes are compared without regard to case. With a currency list of ["EUR", "USD"], "eur" passes, "GBP" does not, and a null currency does not. A null entry inside the list is harmless, because equalsIgnoreCase simply returns false for it. Status codes are compared with contains, which uses equals on the boxed integers, so there is no trap from comparing references.

The transaction id deserves a word, because it sits between the visibility flag and the currencies and could look like a fourth filter. It identifies an operation and not a property of an account, so acceptsAccount has nothing to compare it with. I say so beside the field. The header comment and the constructor comment also need to state what null means now that the class takes a position on it, otherwise the rule could be learned only by reading the method bodies.

A test should pin down the three-way combination, with one case failing on each filter alone, and then the absent forms: null list, empty list and null flag. It should also cover a false flag against a visible account, a missing account value against a set filter, and a lower-case currency code. Finally it should confirm that the getters still return the very lists that were passed in, including null, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * extended properties and extra headers to BaseInput, and the shorter forms fill what they omit
  * with null. The first constructor skips that chain and leaves BaseInput to its no-argument
  * constructor.
+ *
+ * The status, visibility and currency filters can also be applied here: acceptsAccount tells
+ * whether an account with the given values passes all three. A filter that is null, or an empty
+ * list, lets every account through.
  */
 package com.obledor.android.core.model.input.corporate;
 
@@ -19,6 +23,7 @@
     private Integer idGroup;
     private ArrayList<Integer> productStatus;
     private Boolean productVisible;
+    // Identifies the operation, not a property of an account, so acceptsAccount leaves it out.
     private Integer transactionId;
     private ArrayList<String> currencies;
 
@@ -46,7 +51,8 @@
 
     /**
      * Every field, including productVisible and transactionId, is a boxed type and may therefore
-     * be null.
+     * be null. A null status list, visibility flag or currency list does not restrict the
+     * accounts.
      */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, Integer idGroup, ArrayList<Integer> productStatus, Boolean productVisible, Integer transactionId, ArrayList<String> currencies) {
         super(componentTag, extendedProperties, customExtraHeaders);
@@ -65,8 +71,24 @@
         return productStatus;
     }
 
+    /**
+     * Tells whether a product status code is among the requested ones. When no codes are
+     * requested, any status passes.
+     */
+    public boolean acceptsProductStatus(Integer status) {
+        return productStatus == null || productStatus.isEmpty() || productStatus.contains(status);
+    }
+
     public Boolean getProductVisible() {
         return productVisible;
+    }
+
+    /**
+     * Tells whether an account's visibility equals the requested one. A flag of false selects
+     * hidden accounts only; a null flag selects both kinds.
+     */
+    public boolean acceptsProductVisible(Boolean visible) {
+        return productVisible == null || productVisible.equals(visible);
     }
 
     public Integer getTransactionId() {
@@ -76,4 +98,30 @@
     public ArrayList<String> getCurrencies() {
         return currencies;
     }
+
+    /**
+     * Tells whether a currency code is among the requested ones, ignoring case. When no currencies
+     * are requested, any currency passes.
+     */
+    public boolean acceptsCurrency(String currency) {
+        if (currencies == null || currencies.isEmpty()) {
+            return true;
+        }
+        if (currency == null) {
+            return false;
+        }
+        for (String requested : currencies) {
+            if (currency.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an account with these values passes the status, visibility and currency filters.
+     */
+    public boolean acceptsAccount(Integer status, Boolean visible, String currency) {
+        return acceptsProductStatus(status) && acceptsProductVisible(visible) && acceptsCurrency(currency);
+    }
 }
